BindGooglePayParams can only be put together by hand through a constructor that takes four strings in a row and checks nothing. If the order tag and the region id change places, the code still compiles and the wrong values go into the bind request. A value that was not available yet goes in as null without complaint. Callers should be able to supply each value by its name, in any order, and be told at creation time if one was never supplied, just as happens when the object is read from serialized form. Existing ways of creating it must keep working unchanged.

The plain constructor takes `str`, `str2`, `str3` and `str4` and assigns them to `googlePayToken`, `orderTag`, `regionId` and `passportToken`. All four are of type String, so the compiler cannot help with their order, and the parameter names do not help a reader either. Nothing checks that a value was really provided. The payment interactor on the Kotlin side builds this object directly, and Kotlin does not allow named arguments for a Java constructor, so a caller there has only the position to go by.

The class already knows what a complete object is, though only on the other path. The mask check compares 15 with `seen & 0xf` and raises the missing-field exception when any of the low four bits is clear. That is the rule I want for hand-built objects too: each value is either supplied or not, and an incomplete set is refused when the object is created, not later when the request is sent.

So I add a nested `Builder` with one method per field, each storing its value and marking its bit, and a `build` that hands the strings and the collected mask to the mask-taking constructor. There is then one completeness rule and one kind of failure. The obvious alternative is to put null checks in the plain constructor, but that changes what today's callers get, and it does nothing about swapped arguments. Writing a separate check inside `build` would work, but it would repeat a rule the class already has and invite the two to drift apart.

Take a caller who means order tag "tag-1" and region "213" but passes "tok", "213", "tag-1", "pass" to the plain constructor. Today the object holds `orderTag` "213" and `regionId` "tag-1", and nothing complains. With the builder the caller writes `orderTag("tag-1")` and `regionId("213")` in either order, and each lands in its own field; the mask ends at 15, so the check passes. The plain constructor still behaves as before for those who keep using it.

Now take a caller who sets the first three values and forgets the passport token. With the plain constructor the nearest equivalent is passing null, which is stored as it is. With the builder the mask is 1 + 2 + 4 = 7, so 15 differs from `7 & 15` and the missing-field exception is raised with the seen mask 7 and the expected mask 15. That is exactly the example the comment above the check already gives, so the comment stays true.

Since the bits now matter in two places, I give them names and derive `ALL_FIELDS` from the four. It comes to 15, so the check in the constructor accepts and refuses the same masks as before and passes the same expected mask to the exception. The bits follow the field order, starting with 1 for `googlePayToken` and ending with 8 for `passportToken`. The serializer's descriptor probably lists its elements in that order as well; this has to be checked, because the exception most likely takes the name of the missing field from there.

A few cases need a decision. Supplying null counts as supplying, because the mask records that a value was given and not what it is; this matches the existing constructor, which looks only at the bits. Setting the same field twice keeps the last value and leaves its bit set. Calling `build` twice gives two separate objects with the same strings, since the builder hands over only immutable values and a number.

A test should build with all four values in a shuffled order and check every field, and compare the result with one from the plain constructor. It should then leave out each field in turn and expect the missing-field exception, ideally checking that the message names the right one, which also settles the question about element order. An empty builder, with mask 0, belongs there too. The opening comment of the class should mention the builder, since it describes how objects are made.

@@ -2,7 +2,8 @@
  * Holds four strings (googlePayToken, orderTag, regionId and passportToken) with value semantics:
  * equals compares all four fields, hashCode mixes all four, and toString prints them. The
  * mask-taking constructor serves the serialization path and requires that all four elements were
- * read. The plain constructor assigns without checks.
+ * read. The plain constructor assigns without checks. Builder takes the strings by name and goes
+ * through the mask-taking constructor, so it too requires that all four were supplied.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 @Serializable
 public final class BindGooglePayParams {
     public static final BindGooglePayParamsCompanion Companion = new BindGooglePayParamsCompanion();
+    private static final int SEEN_GOOGLE_PAY_TOKEN = 1;
+    private static final int SEEN_ORDER_TAG = 2;
+    private static final int SEEN_REGION_ID = 4;
+    private static final int SEEN_PASSPORT_TOKEN = 8;
+    private static final int ALL_FIELDS = SEEN_GOOGLE_PAY_TOKEN | SEEN_ORDER_TAG | SEEN_REGION_ID | SEEN_PASSPORT_TOKEN;
     public final String googlePayToken;
     public final String orderTag;
     public final String regionId;
@@ -22,8 +28,8 @@
         // All four low bits must be set. For example, seen = 7 leaves bit 3 clear, so the
         // missing-field exception is raised with the expected mask 15 and the serializer's
         // descriptor.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, BindGooglePayParamsSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, BindGooglePayParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.googlePayToken = googlePayToken;
@@ -37,6 +43,44 @@
         this.orderTag = str2;
         this.regionId = str3;
         this.passportToken = str4;
+    }
+
+    // Records which fields were supplied, whatever their value, in the same mask that the
+    // serialization path uses. build() raises the missing-field exception if any was left out.
+    public static final class Builder {
+        private String googlePayToken;
+        private String orderTag;
+        private String regionId;
+        private String passportToken;
+        private int seen;
+
+        public Builder googlePayToken(String googlePayToken) {
+            this.googlePayToken = googlePayToken;
+            this.seen |= SEEN_GOOGLE_PAY_TOKEN;
+            return this;
+        }
+
+        public Builder orderTag(String orderTag) {
+            this.orderTag = orderTag;
+            this.seen |= SEEN_ORDER_TAG;
+            return this;
+        }
+
+        public Builder regionId(String regionId) {
+            this.regionId = regionId;
+            this.seen |= SEEN_REGION_ID;
+            return this;
+        }
+
+        public Builder passportToken(String passportToken) {
+            this.passportToken = passportToken;
+            this.seen |= SEEN_PASSPORT_TOKEN;
+            return this;
+        }
+
+        public BindGooglePayParams build() {
+            return new BindGooglePayParams(this.googlePayToken, this.seen, this.orderTag, this.regionId, this.passportToken);
+        }
     }
 
     @Override
